The article list always reopens on the tab given by the "flag" extra, or the first tab if there is none. Whenever the category callback runs again, or the screen is recreated (for example on rotation), the reader is sent back to that tab, even though they had moved to another category. The tab is also picked only by position, so a reordered category list can land on a different category.

The category the reader chose should stay selected across rebuilds and recreation as long as it is still listed. Only when it is gone should the screen fall back to the "flag" tab, kept within the available tabs.

Today the selected page is decided in one place. The last line of initTab calls viewPager.setCurrentItem(flag), and flag is read once in initViews from the intent extra, defaulting to 0. loadArticleCate rebuilds tabList from scratch on every call, with the hot-recommend tab of id 0 first, and then calls initTab. So every time the tabs are built, the pager is forced to the flag index, whatever page the reader was on.

Two situations expose this. When the activity is recreated, initViews runs again, the categories are requested again, and the callback ends in setCurrentItem(flag). The reader's choice is discarded. When the presenter delivers categories a second time, the same thing happens inside one activity instance. In both cases the index is also the wrong identity to carry over. A category is identified by its id, which is also what each FragmentHomeNews receives as "cid". A position only means the same thing if the server keeps the same order.

An example with the default flag of 0, which is what the home screen passes because it starts the activity without extras. The server returns ids 3 and 5, so the tabs are ids 0, 3 and 5. The reader swipes to id 5 at index 2. After a rotation the categories come back as 3 and 5. Today's code calls setCurrentItem(0) and the reader is on the hot tab again. With the new lines, the remembered id 5 is found at index 2 and that page opens. If the second response lists 7, 3 and 5, the remembered id 5 is now at index 3, and that index is what is chosen. Keeping the old position would show category 3 instead.

I track the selection as a category id in a new Integer field, selectedCid. It is null until the first tab list exists. An Integer rather than an int with a sentinel avoids guessing which ids the server never uses, since 0 is already taken by the hot tab. A single ViewPager.SimpleOnPageChangeListener, registered in initViews, writes the id of the page the reader lands on into the field. Swipes and title taps both go through setCurrentItem and so both end up there. The listener checks tabList for null and the position against its size, because it is registered before any tabs exist.

The listener goes into initViews, not initTab, because initTab runs once per category callback. Registering there would stack a new listener on every rebuild. The same reasoning applies to ViewPagerHelper.bind, which today sits in initTab after setNavigator and probably adds a forwarding listener to the pager on each call. I move the bind into initViews so it happens exactly once. MagicIndicator forwards pager events to its navigator only when it has one, as far as I know. Binding before the first setNavigator is then harmless: events before the categories arrive are dropped, and later events reach whichever navigator is current. The old comment about running after setNavigator becomes false, so it goes, and the new location gets its own comment.

Surviving recreation needs the id saved and read back early. I override onSaveInstanceState to store selectedCid under a private key, only when it is non-null. For reading it, the method in this class that would use it is initViews, which gets no Bundle. BaseActivity probably calls initViews from its onCreate, so I override onCreate and read the key before calling super.onCreate. The value is then in place before initViews requests the categories, however fast the presenter answers. Using onRestoreInstanceState would be cleaner, but it runs after onCreate and could lose the race if the callback is ever delivered synchronously. The key is only used inside this activity's own saved state, so no stored format outside the screen is affected.

The start page is chosen by a small helper, resolveStartIndex. If selectedCid is set and indexOfCid finds it in the new tabList, that index wins. Otherwise the helper falls back to flag, clamped to the range from 0 to tabList.size() minus 1. tabList always holds at least the hot tab, so the upper bound is never negative. The clamp matters even though ViewPager probably clamps out-of-range items itself: I record selectedCid from the chosen index, and that id must belong to the page actually shown. With flag 7 and tabs 0, 3 and 5, the old code passes 7 straight to the pager. The new code resolves index 2 and records id 5.

Where this index is computed matters. initTab calls viewPager.setAdapter, and during that call the pager may restore a page it saved itself and report it through onPageSelected. That report would run against the new tabList and could overwrite selectedCid before I look at it. So resolveStartIndex runs first thing in initTab, before any fragment or adapter work, and the result is held in a local startIndex that the end of the method uses.

At the end of initTab, setCurrentItem(flag) becomes setCurrentItem(startIndex). selectedCid is then set explicitly from tabList.get(startIndex). The explicit assignment is needed because setCurrentItem reports nothing when the pager already sits on that page. On the first build with flag 0, for instance, no event would fire and the field would stay null.

For the same reason I call articleTab.onPageSelected(startIndex) right after. A freshly set navigator starts on its first title. When the pager lands on the start page without reporting a change, the tab strip would otherwise highlight the wrong title. The title tap listener and the indicator configuration stay exactly as they are.

Edge cases. If the remembered category has been removed, for example the reader was on id 5 and the next response only has 3, then indexOfCid returns -1. The helper falls back to the clamped flag and selectedCid is overwritten with that tab's id, so a later rebuild does not keep chasing a missing category. The hot tab with id 0 can be remembered like any other. When the activity is opened fresh, nothing is saved, selectedCid is null, and the behaviour is today's: flag chooses the tab.

Several comments describe the old behaviour and need mending. The class header says the tab named by the "flag" extra is selected, the flag field says it is applied at the end of initTab, and loadArticleCate says a repeated callback simply replaces all the tabs. All three now state that the remembered category takes precedence.

One thing still has to be checked separately. MyPagerAdapter is probably a FragmentPagerAdapter. If so, the fragment manager may hand back the fragments created by an earlier build for the same positions, so a rebuilt tab could show the old cid's list. That is about the adapter, not about which tab is selected, and I leave it alone here.

A test should pin down several cases. A recreated activity reopens on the saved category even with flag 0. A second category callback with reordered ids keeps the same id selected at its new index. A vanished category falls back to flag. An out-of-range flag selects the last tab and records its id. The highlighted title should match the shown page after every rebuild. The tab count and titles must stay the same as today, with the hot tab first.

@@ -2,8 +2,10 @@
  * Shows article categories as swipeable tabs, each page a FragmentHomeNews list. initViews asks
  * the presenter for categories. loadArticleCate builds tabList with a fixed hot-recommend tab of
  * id 0 first, then initTab creates one fragment per tab, attaches the pager adapter and a
- * MagicIndicator navigator, and selects the tab named by the "flag" extra. Tabs exist only after
- * the category callback, so tabList and fragments stay null until then.
+ * MagicIndicator navigator, and selects the tab of the category the reader last chose, falling
+ * back to the tab named by the "flag" extra. The chosen category id survives tab rebuilds and
+ * activity recreation. Tabs exist only after the category callback, so tabList and fragments stay
+ * null until then.
  */
 package com.cybevo.youcar.ui.article;
 
@@ -53,10 +55,20 @@
     MagicIndicator articleTab;
 
     /**
-     * Starting tab index from the intent's "flag" extra, or 0 if absent; it is applied only at the
-     * end of initTab.
+     * Key under which the id of the selected category survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
+
+    /**
+     * Starting tab index from the intent's "flag" extra, or 0 if absent. initTab uses it, kept
+     * within the tab range, only when no remembered category is listed.
      */
     private int flag;
+    /**
+     * Id of the category whose tab is showing, or null before the first tab list is built. It
+     * outlives tabList rebuilds and activity recreation, so the same category stays selected.
+     */
+    private Integer selectedCid;
     private List<Fragment> fragments;
     private MyPagerAdapter pagerAdapter;
     private List<TabLayoutModel> tabList;
@@ -67,6 +79,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and requests the categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCid != null) {
+            outState.putInt(KEY_SELECTED_CID, selectedCid);
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_article;
     }
@@ -74,6 +103,20 @@
     @Override
     protected void initViews() {
         flag = getIntent().getIntExtra("flag", 0);
+        // Remembers the category of every page the reader lands on, by swipe or by title tap.
+        // Registered once here, so rebuilding the tabs does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null != tabList && position >= 0 && position < tabList.size()) {
+                    selectedCid = tabList.get(position).getId();
+                }
+            }
+        });
+        // Forwards pager scrolls and page changes to the indicator so the tab strip follows
+        // swipes. Bound once here rather than per rebuild; the indicator ignores events until
+        // initTab gives it a navigator.
+        ViewPagerHelper.bind(articleTab, viewPager);
         mPresenter.getArticleCate();
         // The title bar's right icon opens ArticleSearchActivity.
         myTitleBar.setRightImgClickListener(new View.OnClickListener() {
@@ -88,6 +131,9 @@
      * 初始化指示器
      */
     private void initTab() {
+        // Resolved before setAdapter, which may report a restored page against the new tabList
+        // and overwrite selectedCid.
+        final int startIndex = resolveStartIndex();
         fragments = new ArrayList<>();
         // Each fragment gets flag 1 and cid set to its tab's id, so the hot-recommend tab passes
         // cid 0. fragments and tabList share one order, so page i matches title i.
@@ -142,16 +188,44 @@
         });
 
         articleTab.setNavigator(commonNavigator);
-        // Forwards pager scrolls and page changes to the indicator so the tab strip follows
-        // swipes; it runs after setNavigator so the navigator already exists.
-        ViewPagerHelper.bind(articleTab, viewPager);
-        viewPager.setCurrentItem(flag);
+        // setCurrentItem reports nothing when the pager already sits on startIndex, so the new
+        // navigator and selectedCid are both told directly.
+        viewPager.setCurrentItem(startIndex);
+        articleTab.onPageSelected(startIndex);
+        selectedCid = tabList.get(startIndex).getId();
+    }
+
+    /**
+     * Picks the page to open after the tabs are (re)built: the tab of the remembered category if
+     * it is still listed, otherwise the "flag" index kept within the tab range.
+     */
+    private int resolveStartIndex() {
+        if (null != selectedCid) {
+            int index = indexOfCid(selectedCid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(flag, tabList.size() - 1));
+    }
+
+    /**
+     * Position of the tab with the given category id in tabList, or -1 if it is not listed.
+     */
+    private int indexOfCid(int cid) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void loadArticleCate(NewsCateBean newsCateBean) {
-        // tabList is rebuilt on every call, so a repeated callback replaces all the tabs. Example:
-        // categories with ids 3 and 5 from the server give three tabs, with ids 0, 3 and 5.
+        // tabList is rebuilt on every call, so a repeated callback replaces all the tabs, but the
+        // selected category stays selected while it is still listed. Example: categories with ids
+        // 3 and 5 from the server give three tabs, with ids 0, 3 and 5.
         tabList = new ArrayList<>();
         tabList.add(new TabLayoutModel(0, "热门推荐"));
         for (int i = 0; i < newsCateBean.getData().size(); i++) {
